The version label passed to `initKey` is pasted into `encode`'s JSON output without any escaping. A label containing a double quote, a backslash or a control character produces text that is not valid JSON. Neither `decode` nor the receiving side can parse it. The output should stay valid JSON for any label. Ordinary labels, and an unset one, should still give exactly the same text as today.

`encode` builds its result by string concatenation: `"{\"v\":\"" + ver + "\",\"t\":\"" + v + "\",\"c\":\"" + byte2hex(encrypted) + "\"}"`. The timestamp `v` comes from `System.currentTimeMillis()` and holds only digits. The ciphertext comes from `byte2hex` and holds only lowercase hex digits. Neither can break the JSON. `ver`, however, is whatever string the caller handed to `initKey`, and it goes in raw. Take `ver` = `1.0 "beta"`. Today the output begins `{"v":"1.0 "beta"","t":"…`, which is not JSON. `decode` feeds its input to `new JSONObject(data)`, which throws on that text, so `decode` lands in its catch and returns "" for something `encode` itself produced. The encoded string is also posted to a web page as the request body, so the server would probably reject it the same way. A backslash or a newline in the label breaks the text in the same fashion.

The fix belongs where the text is assembled. I escape `ver` as a proper JSON string literal and leave the rest of the format alone. Building the whole result with a `JSONObject` and calling `toString()` looks tempting because the class is already imported. The drawback is that its key order is not guaranteed, and its escaping rules differ between org.json builds: some escape every forward slash, others only some. The field order and exact bytes are what the receiving server sees today, so I would rather not disturb them. `JSONObject.quote` has the same platform variance around `/`. A small private helper in this class gives deterministic output everywhere. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their short forms, writes any other character below 0x20 as `\u00XX`, and passes everything else through untouched. That covers exactly what JSON forbids inside a string and nothing more.

The helper also needs a rule for a null label. Today a null `ver` concatenates to the four letters null inside quotes, so the field reads `"v":"null"`. The helper returns that exact quoted text for null, so callers that never set a version see no change. For a typical label such as `2.1` the helper returns `"2.1"`, and the output is byte-for-byte what it is now. Only labels containing the special characters above come out differently, and for those the parsed value equals the original label. Non-ASCII characters are valid inside JSON strings and pass through unchanged. The encoding to bytes still happens later with whatever charset the caller uses.

Nothing else in `encode` changes. The timestamp and the hex ciphertext keep their quoted form. The key and IV derivation is untouched, and `ret` still stays null when `getKey` fails or the cipher throws. `decode` needs no change because it never reads `v`. The comment above the assembly line now has to say that the label is escaped.

A test should encode with a label like `a"b\c` plus a newline and then parse the result with `JSONObject`. It should check that `getString("v")` returns the original label and that `decode` returns the plaintext. A second case should pin that `2.1` and an unset label produce the same `v` field text as before.

@@ -60,9 +60,9 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(vkey[1].getBytes(ENCODING)));
                 byte[] encrypted = cipher.doFinal(s.getBytes(ENCODING));
-                // Output looks like {"v":ver,"t":timestamp,"c":hex}; ret stays null if key
-                // derivation fails or encryption throws.
-                ret = "{\"v\":\"" + ver + "\",\"t\":\"" + v + "\",\"c\":\"" + byte2hex(encrypted) + "\"}";
+                // Output looks like {"v":ver,"t":timestamp,"c":hex}, with ver escaped as a JSON
+                // string; ret stays null if key derivation fails or encryption throws.
+                ret = "{\"v\":" + jsonString(ver) + ",\"t\":\"" + v + "\",\"c\":\"" + byte2hex(encrypted) + "\"}";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,4 +124,44 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Quotes s as a JSON string literal, escaping only what JSON forbids inside a string. A null
+     * value gives "null" in quotes, the same text the plain concatenation produced before.
+     */
+    private static String jsonString(String s) {
+        if (s == null) {
+            return "\"null\"";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
